ButtonDialog handles its settings in different ways depending on whether show() has already been called. setContent before the first show() is silently ignored. setCancelable and setButtonTextColor after the first show() change nothing on screen. The title and button text can only be chosen in the constructor.

Every setting should take effect whether it is made before or after the dialog is first shown, and the title and button text should be changeable later. Screens that reuse one dialog instance for changing messages then get what they asked for, instead of whatever happened to be set at the first show().

Today the class has two phases with no bridge between them. Before the first show(), `dialog`, `leftButton`, `titleView`, `container` and `divider` are all null. The setters only write fields, and buildDialog copies those fields onto the views once. After that, some setters keep writing fields that nothing reads again.

The clearest case is setCancelable. Its field comment says outright that calling it after the first show() changes nothing on screen. setButtonTextColor behaves the same way: it stores `buttonTextColor`, which buildDialog reads exactly once. setContent fails in the opposite direction. Its guard `this.dialog != null && customView != null` means a content view handed over before the first show() is dropped, and the constructor's content stays. A caller that creates a dialog, calls setContent with a freshly built text view and then show() sees the old content. That is almost certainly not what the caller meant. The program does have screens that call setContent and show() on the same instance.

setCanceledOnTouchOutside is the one setter that already has both behaviours: it stores the flag and forwards it to `dialog` when the dialog exists. That setter is the model I want every setter to follow. The stored field stays the single source of truth, and when the views exist the setter pushes the value onto them immediately.

One alternative is to rebuild the whole Dialog whenever a setting changes. That would lose the reuse the class is designed around, and it could detach the content view mid-display. A second alternative is to build the dialog eagerly in the constructor. That would change when inflation happens for every caller and for the subclass that extends this class, so I rule it out. The third option is to keep lazy building and factor the "copy settings onto views" work out of buildDialog into small private helpers. buildDialog calls them once, and each setter calls the relevant one again. That keeps one code path for applying a setting, so the first-show behaviour and the later behaviour cannot drift apart.

I plan three helpers. applyTitle carries the existing `titleMode == 0` branch unchanged: show the title with `titleText` and show the divider, or hide both. applyContent carries the existing block that clears `container` and adds `content`, together with its comment that null content leaves the inflated layout's children alone. applyButton carries the `setTextColor(buttonTextColor)` and `setText(buttonText)` pair. Each helper returns early while its views are still null. That early return is exactly the "not built yet" state, so the setters can call the helpers at any time. In buildDialog the views are assigned before the helpers run, so the first show produces the same screen as today. `leftButton.setOnClickListener(this)` stays in buildDialog because the listener wiring is not a setting.

setContent then becomes simple. A non-null view is always stored in `content`, and applyContent is called. Before the build, applyContent does nothing and the view waits in the field for buildDialog. After the build, it replaces the container's children as the old code did. A null argument is still ignored, so the constructor's content, or the inflated default when that was null, keeps showing, as before.

For the title and button I add a few public setters, because the task explicitly asks for the title and button text to be changeable later. setButtonText stores the text and calls applyButton. setTitle stores the text and sets `titleMode` to 0, so a dialog constructed in mode 1 starts showing a title once it is given one. That seems the only sensible reading of "set a title". setTitleVisible toggles `titleMode` between 0 and 1 without touching the text, which lets a caller hide the title again. setButtonTextColor keeps its name and signature and now also calls applyButton.

setCancelable gains the same forwarding as setCanceledOnTouchOutside. Forwarding that flag raises the ordering issue that buildDialog's comment already describes: Dialog.setCanceledOnTouchOutside(true) switches cancelable on. buildDialog avoids this by calling setCancelable after setCanceledOnTouchOutside. The live setCanceledOnTouchOutside currently has no such protection. On a built dialog created with `cancelable` false, calling setCanceledOnTouchOutside(true) quietly makes it cancelable, which contradicts the stored field. To keep the two paths consistent, the live setter restores `dialog.setCancelable(false)` after forwarding when `canceledOutside` is true and `cancelable` is false. The false branch, the one callers in the program use, still just forwards false. Nothing changes for them.

Two comments become false and need fixing. The class header says the setters "store their settings first" and that show() copies them. It should now say they are applied at once when the dialog exists. The Javadoc on `cancelable` says a later call changes nothing; that is no longer true.

First example: a dialog constructed with content view A and the strings "Title" and "OK" in mode 0, then setContent(B), then show(). Today the dialog is null when setContent runs, so the guard fails and A is shown. With the new lines, `content` becomes B, applyContent returns early because `container` is null, and buildDialog's applyContent call adds B. The dialog shows B.

Second example: a built dialog with default `cancelable` false, on which setCancelable(true) is called while it is showing. Today the field changes and the Dialog stays non-cancelable, so Back does nothing because onKey returns false and the Dialog's default refuses to cancel. With the new lines, dialog.setCancelable(true) runs immediately, and Back cancels and dismisses, which reaches the listener through onDismiss.

Third example: setButtonTextColor on a dialog already shown once. Today the color is stored and never used again. Now applyButton repaints `leftButton` immediately and also rewrites its text with the same `buttonText`, which is harmless.

Edge cases I need to keep in mind. setContent with the view already in the container works because removeAllViews detaches it before addView. A view that belongs to some other parent would still throw in addView, just as it does today. I am not adding detachment logic that nobody asked for. The subclass only sees public methods whose signatures are unchanged. The new helpers are private, so they cannot collide with overrides. dismiss, isShowing, onClick, onDismiss and onKey are untouched.

A test should pin down several things. setContent before show() ends with the new view in the container. setTitle on a mode-1 dialog makes the title and divider visible with the text. setTitleVisible(false) hides both. setCancelable and setButtonTextColor after show() are reflected on the Dialog and the button. setCanceledOnTouchOutside(true) after show() with `cancelable` false leaves the dialog non-cancelable. A first show with no setter calls should produce exactly the same visibility, text and color as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that holds a caller-supplied content view, an optional title with a
- * divider, and one button. The setters store their settings first. show() builds the real Dialog
- * on its first call, copies those settings onto it, and reuses it on later calls. The button
+ * divider, and one button. The setters store their settings and, once the Dialog has been built,
+ * also apply them to it at once. show() builds the real Dialog on its first call, copies the
+ * stored settings onto it, and reuses it on later calls. The button
  * click, the dismissal and key events all come back through this object, which passes them to the
  * DialogListener and the optional key listener.
  */
@@ -40,8 +41,8 @@
 	private ViewGroup container;
 	private boolean canceledOnTouchOutside = true;
 	/**
-	 * Copied onto the Dialog only when it is built, so calling setCancelable after the first
-	 * show() changes nothing on screen.
+	 * Copied onto the Dialog when it is built, and applied to it directly by setCancelable
+	 * afterwards, so it takes effect whether it is set before or after the first show().
 	 */
 	private boolean cancelable = false;
 	private OnKeyListener keyListener;
@@ -81,6 +82,36 @@
 	
 	public void setButtonTextColor(int color){
 		this.buttonTextColor = color;
+		applyButton();
+	}
+	
+	/**
+	 * Changes the text of the single button. Takes effect at once if the dialog is already built.
+	 * @param text
+	 */
+	public void setButtonText(String text){
+		this.buttonText = text;
+		applyButton();
+	}
+	
+	/**
+	 * Sets the title text and shows the title and the divider, also for a dialog that was
+	 * constructed in mode 1. Takes effect at once if the dialog is already built.
+	 * @param title
+	 */
+	public void setTitle(String title){
+		this.titleText = title;
+		this.titleMode = 0;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows or hides the title and the divider without changing the title text.
+	 * @param visible
+	 */
+	public void setTitleVisible(boolean visible){
+		this.titleMode = visible ? 0 : 1;
+		applyTitle();
 	}
 	
 	public void show(){
@@ -91,12 +122,11 @@
 	}
 	
 	public void setContent(View customView){
-		// Before the first show() there are no views yet, so the call is ignored and the
-		// constructor's content stays.
-		if(this.dialog != null && customView != null){
+		// A null view is ignored. Before the first show() the view is kept and added when the
+		// dialog is built; afterwards it replaces the current content at once.
+		if(customView != null){
 			this.content = customView;
-			container.removeAllViews();
-			container.addView(this.content);
+			applyContent();
 		}
 	}
 	
@@ -117,6 +147,30 @@
 		titleView = (TextView)layout.findViewById(R.id.dialog_tittle_text);
 		container = (ViewGroup)layout.findViewById(R.id.custom_dialog_viewgroup);
 		divider = layout.findViewById(R.id.green_divider);
+		applyTitle();
+		
+		applyContent();
+		
+		applyButton();
+		leftButton.setOnClickListener(this);
+
+		dialog.setContentView(layout);
+		dialog.setOnDismissListener(this);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// This runs after setCanceledOnTouchOutside, which switches cancelable on when given true.
+		// In this order, a false cancelable still takes effect.
+		dialog.setCancelable(cancelable);
+		dialog.setOnKeyListener(this);
+	}
+
+	/**
+	 * Copies the title settings onto the title view and the divider. Does nothing before the
+	 * dialog is built.
+	 */
+	private void applyTitle(){
+		if(titleView == null || divider == null){
+			return;
+		}
 		if(titleMode == 0){
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(titleText);
@@ -125,24 +179,31 @@
 			titleView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Puts the content view into the container. Does nothing before the dialog is built.
+	 */
+	private void applyContent(){
+		if(container == null){
+			return;
+		}
 		// With null content, the container keeps whatever the inflated layout put in it.
 		if (this.content != null) {
 			container.removeAllViews();
 			container.addView(content);
 		}
-		
+	}
+	
+	/**
+	 * Copies the button text and color onto the button. Does nothing before the dialog is built.
+	 */
+	private void applyButton(){
+		if(leftButton == null){
+			return;
+		}
 		leftButton.setTextColor(buttonTextColor);
 		leftButton.setText(buttonText);
-		leftButton.setOnClickListener(this);
-
-		dialog.setContentView(layout);
-		dialog.setOnDismissListener(this);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		// This runs after setCanceledOnTouchOutside, which switches cancelable on when given true.
-		// In this order, a false cancelable still takes effect.
-		dialog.setCancelable(cancelable);
-		dialog.setOnKeyListener(this);
 	}
 
 	public void dismiss(){
@@ -168,11 +229,19 @@
 		this.canceledOnTouchOutside = canceledOutside;
 		if(dialog != null){
 			dialog.setCanceledOnTouchOutside(canceledOutside);
+			// setCanceledOnTouchOutside(true) switches cancelable on. Restore a false cancelable
+			// so the result matches the order used when the dialog is built.
+			if(canceledOutside && !cancelable){
+				dialog.setCancelable(false);
+			}
 		}
 	}
 	
 	public void setCancelable(boolean cancelable){
 		this.cancelable = cancelable;
+		if(dialog != null){
+			dialog.setCancelable(cancelable);
+		}
 	}
 	
 	public void setOnKeyListener(OnKeyListener listener){
